Once a date range is picked from the calendar on the payment record screen, there is no way to drop it from this screen. Pull-to-refresh keeps the range, and if the range has no records the calendar icon disappears too. Users should be able to clear the time filter from the calendar and get the unfiltered list back without going through the filter screen.

Today the calendar icon only opens the picker. Its result sets `filter` to "sometime" and `timeRange` to the chosen "start to end" text, and both are sent with every later request. `onRefresh` resets only the paging cursor, `endTime` and `lastId`, so the time filter stays even after the filter screen returns an empty choice. There is a second trap. When a filtered load comes back empty, `showEmpty` hides `calendarIv` together with `monthTv`, so the control that created the filter is gone exactly when the user most needs to change it.

I want a long press on the calendar icon to clear the time filter. It is the natural gesture on the control that set the filter, and it needs no new layout or menu entry. I register an anonymous `View.OnLongClickListener` next to the existing click listener in `bindListeners`. That way the class declaration and `onClick` stay as they are.

The press respects `clickLocked`. While the picker or store dialog is open, it does nothing. It always returns true, so it never falls through to a normal click that would open the picker.

The clearing step only acts when a time filter is active. It checks both `filter` and `timeRange`, because a screen result with an empty filter sets `filter` to null but probably leaves `timeRange` in place, and `loadRecords` still sends that value as sometime. When a filter is active it:
- sets both fields to null,
- resets the cursor the same way `onRefresh` does,
- shows loading and calls `loadRecords`,
- shows a short toast so the user sees the result.

With no filter, a long press does nothing.

`showEmpty` now keeps `calendarIv` visible while a time filter is active, and still hides it otherwise. `monthTv` is always hidden. `showNetworkError` is left alone. Its retry goes through the error view, and a failed load says nothing about the filter.

A small edge case remains. When the body is null, `topHeaderStickyV` is hidden before `showEmpty` runs. The icon then probably stays out of reach inside its hidden parent, but that path is a malformed response, not a real empty filter.

Example one: the user picks a range and the request goes out with filter "sometime" and sometime "A to B". After a long press, the next request has filter null, sometime null, start_time 0 and firstid null. That is the same shape as the first load after `initView`, so the list is replaced rather than appended.

Example two: a range returns no records. Today both the label and the icon are GONE. With the change, the icon stays VISIBLE and a long press restores the full list.

A test should pin down four things:
- a long press with no filter sends no request;
- a long press while `clickLocked` is set does nothing;
- after a range is chosen, a long press sends null filter and sometime values with an empty cursor;
- an empty result under a filter leaves the calendar visible while the month label is hidden.

@@ -444,6 +444,17 @@
     private void bindListeners() {
         pointLl.setOnClickListener(this);
         calendarIv.setOnClickListener(this);
+        // A long press on the calendar drops the time filter set by the picker or the screen
+        // result and reloads the first page without it; it is ignored while clicks are locked.
+        calendarIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clickLocked) {
+                    clearTimeFilter();
+                }
+                return true;
+            }
+        });
         receiveSrl.setOnRefreshListener(this);
         scrollListener.setScrollCallback(this);
         searchReceiveDetailsTv.setOnClickListener(this);
@@ -475,8 +486,29 @@
 
     private void showEmpty() {
         monthTv.setVisibility(View.GONE);
-        calendarIv.setVisibility(View.GONE);
+        // With a time filter active the calendar stays reachable so a long press can clear it.
+        calendarIv.setVisibility(hasTimeFilter() ? View.VISIBLE : View.GONE);
         statusView.showEmpty();
+    }
+
+    private boolean hasTimeFilter() {
+        return !TextUtils.isEmpty(filter) || !TextUtils.isEmpty(timeRange);
+    }
+
+    /**
+     * Removes any time filter and reloads the first page; does nothing when no filter is set.
+     */
+    private void clearTimeFilter() {
+        if (!hasTimeFilter()) {
+            return;
+        }
+        filter = null;
+        timeRange = null;
+        endTime = 0;
+        lastId = null;
+        statusView.showLoading();
+        loadRecords();
+        Toast.makeText(this, "已清除时间筛选", Toast.LENGTH_SHORT).show();
     }
 
     @Override
